When the delayed reset in markInactiveDelayed cannot be scheduled, the failure is silently swallowed and the name stays marked as active indefinitely, so later checks trust a stale status. The name should still end up inactive in that case, and normal delayed behaviour should stay unchanged.

markInactiveDelayed takes the current token for the name and asks the handler to put false into statusMap after 1000 ms. Everything sits in one try with an empty catch. If getHandler() gives null or postDelayed throws, the exception disappears and nothing else ever writes false for that call. There is a quieter variant too: the handler is probably the platform Handler, whose postDelayed returns false when its looper is shutting down, and the present code ignores that result.

This matters because the permission page marks itself active and later relies on this method to undo it, while AccessSecurity consults isForeground for one business type. A lost reset probably leaves that check believing a page is still in front. Logging the exception would not repair the state, and retrying on the same handler would most likely fail again. Doing the reset at once on the calling thread is the simplest outcome that leaves the status right. The cost is that the one-second grace period is lost in that failure case, which I prefer to a flag that stays true.

Take markActive("A") followed by markInactiveDelayed("A") with a null handler. Today the NullPointerException is swallowed and "A" stays true. With the fallback, "A" is false by the time the method returns. With a working handler, "A" remains true for about a second and then turns false, as now.

The token comparison has to hold on both paths, so I want it in one small private helper used by the posted task and the fallback alike. A markActive between scheduling and running still replaces the token and cancels the old reset. Should a handler accept the task and then throw, the reset simply happens twice with the same value, unless a new token blocks the second. A test should pin down a null handler, a postDelayed returning false, and a re-mark within the delay that keeps the name active.

@@ -83,24 +83,28 @@
     }
 
     /**
-     * 延迟1s将对应的value置为false
+     * 延迟1s将对应的value置为false，若无法延迟执行则立即置为false
      *
      * @param name 标识码
      */
     public void markInactiveDelayed(final String name) {
+        final Object token = activeTokens.get(name);
+        boolean scheduled = false;
         try {
             // The reset runs about one second later on the handler's thread; it is skipped if a
             // markActive for the same name happened in between.
-            final Object token = activeTokens.get(name);
-            DiSafetyThreadManager.getHandler().postDelayed(new Runnable() {
+            scheduled = DiSafetyThreadManager.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (statusMap != null && activeTokens.get(name) == token) {
-                        statusMap.put(name, false);
-                    }
+                    resetIfUnchanged(name, token);
                 }
             }, 1000L);
         } catch (Throwable e) {
+            // Not scheduled; handled below.
+        }
+        if (!scheduled) {
+            // Without the delayed task the name would stay active for good, so reset it right away.
+            resetIfUnchanged(name, token);
         }
     }
 
@@ -144,5 +148,12 @@
         }
     }
 
+    // Marks the name inactive unless markActive has issued a newer token for it.
+    private void resetIfUnchanged(String name, Object token) {
+        if (statusMap != null && activeTokens.get(name) == token) {
+            statusMap.put(name, false);
+        }
+    }
+
 
 }
